The two page holders in the data layer, ItemsContainer and PushsContainer, mark the last page differently: one uses a null url, the other uses -1 as a page number. Each list screen that supports "load more" has to remember which rule applies, join the lists itself and carry the next-page value forward by hand. That is easy to get wrong, and the fact that a request may answer twice makes it worse.

Both holders should be able to say whether another page exists, report how many entries they hold, and take in the page that follows them. The documentation should explain how to page correctly.

Today ItemsContainer and PushsContainer are bare holders with public fields and nothing else. ItemsContainer keeps nextPage as a String url and documents null as the last page. PushsContainer keeps nextPage as an int and documents -1 as the end marker. Its own field comment already admits that it pages "unlike ItemsContainer". Neither class offers any behaviour. So every consumer that pages through items or pushes writes its own end-of-list test and its own list concatenation.

That duplicated logic is where the weakness lies. To decide whether to request more, a screen has to know which container it holds and which sentinel applies. To show page two under page one, it has to join two lists and then remember to copy the later page's nextPage over the earlier one. If it forgets that last step, it keeps asking for the same second page.

The ItemsListener documentation says a request may answer once from the cache and again from the network. A screen that naively appends every answer of a load-more request therefore shows that page twice. The interface warns about the double call, but it says nothing about what that means for paging.

I want the rules for each container to live on the container. Each one gets a question "is there another page", a count that is safe while the list is still null, and a way to take in the following page. The end-of-list rule is then written once, next to the field it interprets.

For ItemsContainer, hasNextPage is true when nextPage is non-null and non-empty. Null is the documented marker. An empty string names no url to load, so treating it as the end avoids a request for nothing. getItemCount returns 0 while items is still null. A fresh instance has null items, and its field comment says so, so this case is real.

appendPage takes the page that follows this one. It builds a new ArrayList of the combined size, copies this container's items and then the page's items, and stores that list. I build a new list rather than calling addAll on the existing one. I cannot be sure a producer hands out a modifiable list, and a listener may still hold on to the page it was given. A copy leaves both former lists untouched.

After the merge, nextPage is taken from the later page, because the merged list ends where that page ends. infos is replaced only when the later page carries one, so the page-level information from the first page survives if a later page omits it. isLoadMore is left alone, because the merged container still describes the list the screen started with.

One consequence is that after appendPage, items is never null, even when both sides had none. I write that down in the method comment.

PushsContainer gets the same three members, adapted to its int paging, plus a public constant NO_NEXT_PAGE holding -1. That gives producers and consumers one name for the end marker instead of a bare number. hasNextPage returns nextPage >= 0. The documented marker is -1, but no negative page number makes sense as an argument to getPushs. Treating every negative value as the end is the more forgiving reading, and it agrees with the marker.

There is one edge worth spelling out. A fresh PushsContainer, as ProfilePushsListClassicFragment creates one with new IDataManager.PushsContainer(), holds 0 in nextPage, not -1. So hasNextPage reports true until a producer sets the marker. I considered adding a constructor that initialises nextPage to NO_NEXT_PAGE. That would silently change what existing code that instantiates the container gets today, so I leave the default alone and document it on the field instead. appendPage for pushes mirrors the item version: a new list, pushs never null afterwards, nextPage taken from the later page, isLoadMore untouched.

Two examples make the behaviour concrete. Take an ItemsContainer with items [a, b] and nextPage "url2", and a following page with items [c] and nextPage null. Today the screen must join the lists and copy null into nextPage itself. If it skips the copy, nextPage stays "url2" and the next load-more fetches page two again. With the change, appendPage leaves items [a, b, c] and nextPage null, and hasNextPage answers false. For pushs, a container with nextPage 3 answers hasNextPage true, and one holding NO_NEXT_PAGE answers false. After merging a page whose nextPage is -1, the merged container also answers false.

The double answer cannot be solved inside the container. The container cannot tell whether a page is a cached copy of one it already took in; GBItem identity is not something I want to depend on here. So I extend the itemsRetrieved comment and add a comment on PushsListener, telling a listener that merges pages to append each page only once. Ignoring the cached answer of a load-more request is one way to do that.

The remaining changes are documentation that has to stay truthful. The class comments now say that a container holds one page or several once merged. The ItemsContainer field comment no longer calls it a "plain" holder, since it now has methods. The short getItems comment explains that the following page is loaded through the full form with the last nextPage as url while hasNextPage is true, and that the answer is merged with appendPage. getPushs gets a comment tying its page argument to PushsContainer.nextPage. The file header and the interface comment mention that paged results can merge themselves. No interface method is added, so DataManager keeps compiling unchanged, and every existing field keeps its name, type and default.

A test should pin down several things. hasNextPage is false for null and empty nextPage and true for a url. getItemCount is 0 on a fresh container. appendPage with a null page changes nothing. Merging two null item lists yields an empty, non-null list. Merging keeps the order of the first container's items before the page's. nextPage always comes from the later page. infos survives when the later page has none. The original lists are left as they were. For pushs, hasNextPage is true for 0 and 3, false for -1 and -2, and the same merge properties hold.

@@ -3,7 +3,9 @@
  * settings files and images, item, user and push pages, favorites, geopush storage, language
  * objects and plugin files. Methods that take one of the nested listeners are void and report
  * through that listener; the others return their result directly. Languages obtains this interface
- * from DataManager.instance() and reads its texts through getLanguage.
+ * from DataManager.instance() and reads its texts through getLanguage. The page containers handed
+ * to item and push listeners can tell whether another page exists and merge a following page into
+ * themselves, so list screens need not concatenate pages by hand.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -30,7 +32,9 @@
 
 /**
  * Access to the engine's data: settings and their files, languages, item feeds, images, favorites,
- * pushes and geopushs. List and item listeners are called on the main thread.
+ * pushes and geopushs. List and item listeners are called on the main thread. Paged results arrive
+ * as ItemsContainer or PushsContainer; both answer hasNextPage and can take in the page that
+ * follows them through appendPage.
  */
 public interface IDataManager {
 
@@ -49,7 +53,9 @@
     interface ItemsListener {
         /**
          * Because a request may answer once from the cache and again from the network, an
-         * implementer should not assume one call per request.
+         * implementer should not assume one call per request. A listener that merges pages with
+         * ItemsContainer.appendPage should therefore append each following page only once, for
+         * instance by ignoring the cached answer of a load-more request.
          */
         void itemsRetrieved(ItemsContainer itemsContainer);
 
@@ -57,17 +63,58 @@
     }
 
     /**
-     * One page of items. nextPage is the url of the next page, null on the last one.
+     * One page of items, or several pages once merged with appendPage. nextPage is the url of the
+     * next page, null on the last one.
      */
     class ItemsContainer {
         /**
-         * Plain holder with public mutable fields and no constructor. A fresh instance has null
-         * items, infos and nextPage and false isLoadMore until the producer fills them.
+         * Holder with public mutable fields and no constructor. A fresh instance has null items,
+         * infos and nextPage and false isLoadMore until the producer fills them.
          */
         public List<GBItem> items;
         public GBPageinfos infos;
         public boolean isLoadMore;
         public String nextPage;
+
+        /**
+         * Whether another page can be requested. An empty nextPage is treated like null, since it
+         * names no url to load.
+         */
+        public boolean hasNextPage() {
+            return nextPage != null && nextPage.length() > 0;
+        }
+
+        /**
+         * Number of items held; 0 while items is still null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Puts the items of the page that follows this one after the items held here and takes
+         * over its nextPage, so hasNextPage then answers for the merged list. infos is replaced
+         * only when the following page carries one, and isLoadMore is left as it is. The merged
+         * items go into a new list, so neither container's former list is modified, and items is
+         * never null afterwards. A null page changes nothing.
+         */
+        public void appendPage(ItemsContainer page) {
+            if (page == null) {
+                return;
+            }
+            List<GBItem> merged = new ArrayList<GBItem>(getItemCount() + page.getItemCount());
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (page.items != null) {
+                merged.addAll(page.items);
+            }
+            items = merged;
+            if (page.infos != null) {
+                infos = page.infos;
+            }
+            nextPage = page.nextPage;
+        }
     }
 
     /**
@@ -86,6 +133,11 @@
         void imageRetrieved(String id, String localPath);
     }
 
+    /**
+     * Result of a push history request. A listener that merges pages with
+     * PushsContainer.appendPage should append each following page only once, as it would for
+     * ItemsListener.
+     */
     interface PushsListener {
         void pushsRetrieved(PushsContainer pushsContainer);
 
@@ -93,16 +145,59 @@
     }
 
     /**
-     * One page of the push history. nextPage is the next page number, -1 on the last one.
+     * One page of the push history, or several pages once merged with appendPage. nextPage is the
+     * next page number, NO_NEXT_PAGE (-1) on the last one.
      */
     class PushsContainer {
+        /**
+         * Value of nextPage on the last page.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         public List<GBPush> pushs;
         public boolean isLoadMore;
         /**
          * Unlike ItemsContainer, paging here uses an int page number with -1 as the end marker,
-         * matching the int page argument of getPushs.
+         * matching the int page argument of getPushs. A fresh instance holds 0 here, not
+         * NO_NEXT_PAGE, so a producer has to set the end marker itself.
          */
         public int nextPage;
+
+        /**
+         * Whether another page can be requested. Any negative nextPage counts as the end, since no
+         * negative page number is ever requested.
+         */
+        public boolean hasNextPage() {
+            return nextPage >= 0;
+        }
+
+        /**
+         * Number of pushs held; 0 while pushs is still null.
+         */
+        public int getPushCount() {
+            return pushs == null ? 0 : pushs.size();
+        }
+
+        /**
+         * Puts the pushs of the page that follows this one after the pushs held here and takes over
+         * its nextPage, so hasNextPage then answers for the merged list. isLoadMore is left as it
+         * is. The merged pushs go into a new list, so neither container's former list is modified,
+         * and pushs is never null afterwards. A null page changes nothing.
+         */
+        public void appendPage(PushsContainer page) {
+            if (page == null) {
+                return;
+            }
+            List<GBPush> merged = new ArrayList<GBPush>(getPushCount() + page.getPushCount());
+            if (pushs != null) {
+                merged.addAll(pushs);
+            }
+            if (page.pushs != null) {
+                merged.addAll(page.pushs);
+            }
+            pushs = merged;
+            nextPage = page.nextPage;
+        }
     }
 
     interface PushSettingsCallback {
@@ -143,7 +238,9 @@
 
     /**
      * Short form of the full getItems below, taking only section, subsection index and cache flag.
-     * The full form adds an explicit url, extra and the paging and timeout flags.
+     * The full form adds an explicit url, extra and the paging and timeout flags. To load the page
+     * that follows, call the full form with the nextPage of the last ItemsContainer as url and
+     * isLoadMore set, while its hasNextPage is true, and merge the answer with appendPage.
      */
     void getItems(ItemsListener itemsListener, String sectionId, int subsectiontIndex, boolean loadFromCache);
 
@@ -155,6 +252,11 @@
 
     void searchUsersByGeoloc(ItemsListener itemsListener, String url, String sectionId, int subsectiontIndex, String extra, boolean loadFromCache, boolean isLoadMore, boolean createCorrespondancyFile, Map<String, String> mParams);
 
+    /**
+     * Requests one page of the push history. page is the number to load, normally the nextPage of
+     * the last PushsContainer received while its hasNextPage is true. isLoadMore marks a request
+     * for a following page, whose answer a listener can merge with PushsContainer.appendPage.
+     */
     void getPushs(PushsListener listener, String sectionId, int page, boolean isLoadMore, boolean loadFromCache, boolean createCorrespondancyFile, boolean useExtendedTimeout);
 
     List<GBItem> getItemsFromCacheForDetails(ArrayList<String> itemsIds);
